The result panel does not account for everyone who answered. For a single-choice question, an answer that names no option (missing, out of range) simply vanishes from the rows. An answer that is not a number at all crashes the panel. For the other question types only the share of correct answers is shown. A teacher cannot tell how many students got it wrong without doing the arithmetic. The rows should cover every student counted in the header: single-choice gets an extra row for answers that match no option, and the other types show a wrong share next to the correct one.

The fragment keeps three pieces of shared state: optionCounts, totalAnswers and resultItems. The rows in resultItems are built in two places. buildResults builds them once after the initial tally in onCreateView. In modes 1, 2 and 3, addAnswer clears and rebuilds them whenever one more answer arrives. Both places repeat the same row loop, and both use buildResultItem, which divides each count by totalAnswers. The header text shows totalAnswers as the number of students who answered. So a reader naturally expects the rows to account for that many people.

In mode 1 they do not. countSingleAnswer parses the first string of each answer and walks the option indices until one equals it. An answer of {"7"} for a four-option question matches nothing and adds nothing. A null answer array is skipped. An empty array or a non-numeric string gets no such quiet treatment. arrayA[0] on an empty array, or Integer.parseInt on "x", throws, and that happens inside onCreateView or addAnswer, so the whole panel goes down. Take three answers {"0"}, {"2"}, {"7"} on four options. Today the rows read 33%, "0", 33%, "0". That is 66% visible with a third of the class simply missing. If a fourth answer of {"x"} arrives, NumberFormatException is thrown instead.

In modes 2 and 3 the fragment builds exactly one row from optionCounts[0], labelled "正确". countMultiAnswer only ever increments optionCounts[0] on an exact, ordered match with the teacher's answers. Everything else, including null answers and answers of the wrong length, is uncounted. With four answers and one correct, the panel shows 正确 25% and leaves the teacher to infer the remaining 75%. That is the same gap seen from the other side: the rows do not add up to the header.

The outcome I want is that the counts behind the rows always sum to totalAnswers. In mode 1 an extra row appears for answers that name no option, but only when there are such answers, so a clean class looks exactly as it does today. In modes 2 and 3 a wrong row sits next to the correct row.

The leftover numbers do not need new counters. totalAnswers is already the number of students. In mode 1 the invalid count is totalAnswers minus the sum of optionCounts. In modes 2 and 3 the wrong count is totalAnswers minus optionCounts[0]. Deriving them keeps optionCounts meaning exactly what it means now. It also avoids a second tally that could drift from the first. I considered counting invalid answers explicitly in countSingleAnswer with a new field. But that would have to be kept in step in both the initial tally and addAnswer, and subtraction gives the same number for free.

Since the new rows must appear both after the initial tally and after every addAnswer, I want a single place that turns the counts into rows. The current duplication between buildResults and addAnswer would otherwise grow into two copies of the invalid-row and wrong-row logic. I will write one method, fillResultItems, that clears resultItems and rebuilds them from optionCounts and totalAnswers according to answerMode. buildResults and addAnswer then only do their counting and call it. The method returns early when totalAnswers is zero, because buildResultItem divides by it.

That early return matches today's guard. buildResults checks questionList.size() != 0, and at that point totalAnswers has just been set to questionList.size(). In mode 1 the method also keeps the existing check that teacherQuestion.options is not null before looping. Clearing first is harmless for buildResults, where resultItems is still empty. For addAnswer it mirrors what both branches already do today. In mode 0 addAnswer now clears an already empty list, so nothing visible changes there.

countSingleAnswer becomes a direct index check. It returns early for a null or empty array. It catches NumberFormatException from Integer.parseInt and returns. If the parsed index lies in 0..options.length-1, it bumps that count. A null first element also lands in the catch, since parseInt throws NumberFormatException for null. The result for valid input is unchanged: {"2"} still bumps optionCounts[2]. The difference is that bad input now falls into the invalid row instead of throwing. That is part of what the task asks: such an answer is a student who answered, so they belong in a row rather than breaking the panel.

countMultiAnswer stays as it is. Its comment only gains a sentence saying that every other answer ends up in the wrong row. The class header comment currently says that modes 2 and 3 make a single row and that mode 1 makes one row per option, so it needs mending. So does addAnswer's comment, whose example describes only the correct row.

The labels are plain display strings in the same style as the existing "正确": "错误" for wrong and "无效" for answers that name no option. I keep them as private constants so the row-building code and any later tweak agree on them. No setting or stored format depends on them, and Credentials is filled through the same three setters as before.

With the new lines, the earlier mode 1 example of {"0"}, {"2"}, {"7"} on four options gives 33%, "0", 33%, "0" and then 无效 33%. Adding {"x"} through addAnswer raises totalAnswers to 4 and counts nothing. The rows then read 25%, "0", 25%, "0" and 无效 50%, because the invalid count is 4 minus 2. For mode 2 with three answers and one correct, a correct fourth answer makes optionCounts[0] 2, and both 正确 and 错误 show 50%. Percentages are still truncated by integer division, so the visible percentages may sum to slightly under 100 even though the counts add up exactly. That is existing behaviour of buildResultItem and not something I am changing.

One edge stays as before. If a question in mode 2 or 3 has an empty options array, optionCounts has length zero and optionCounts[0] fails, exactly as it does today. The mode is only set when options is non-null, so mode 1 with null options still builds no rows.

A test should pin down several cases. Mode 1 with only valid answers produces exactly one row per option and no invalid row. Mode 1 with an out-of-range index, an empty array, a null array and a non-numeric string produces an invalid row whose count is totalAnswers minus the option counts, and nothing throws. Modes 2 and 3 always produce two rows whose counts sum to totalAnswers, both after onCreateView and after each addAnswer. A fragment that starts with an empty or missing answer list builds no rows until the first addAnswer. It then builds the full set with totalAnswers of 1.

From the rest of the program, MainScene creates the fragment and calls addAnswer with its current question. That call keeps its signature and still refreshes the adapter, so the caller needs nothing new.

@@ -4,7 +4,9 @@
  * optionCounts to the question's options and takes answerMode from its questionType. It then calls
  * buildResults to fill resultItems, and addAnswer later folds in one more answer and refreshes the
  * adapter. Mode 1 counts each student's first answer as an option index and makes one row per
- * option. Modes 2 and 3 count exact matches with the teacher's answers and make a single row.
+ * option, plus an invalid row when some answers name no option. Modes 2 and 3 count exact matches
+ * with the teacher's answers and make a correct row and a wrong row. Either way the counts behind
+ * the rows add up to totalAnswers, so every student who answered shows up in some row.
  * optionCounts, totalAnswers and resultItems are shared by every tally step, so addAnswer depends
  * on onCreateView having run.
  */
@@ -41,6 +43,9 @@
 	private int totalAnswers;
 	private ArrayList<Credentials> resultItems = new ArrayList<Credentials>();
 	private ResultListAdapter  resultAdapter;
+	private static final String CORRECT_LABEL = "正确";
+	private static final String WRONG_LABEL = "错误";
+	private static final String INVALID_LABEL = "无效";
 	
 	/**
 	 * Integer division truncates the percentage: 2 of 3 answers gives 200/3 = 66. A zero count
@@ -62,14 +67,7 @@
 				countSingleAnswer(questionList.get(i).answers);// 单选
 			}
 			
-			// Rows are built only when there is at least one answer and the question has options.
-			// Each row's label is taken from QuestionVo.optionLabels at the same index.
-			if (questionList.size() != 0 && teacherQuestion.options != null) {
-				for (int j = 0; j < teacherQuestion.options.length; j++) {
-					Credentials vo = buildResultItem(optionCounts[j],QuestionVo.optionLabels[j]);
-					resultItems.add(vo);
-				}
-			}
+			// The rows are built by fillResultItems once the counting is done.
 			break;
 
 		case 2:
@@ -77,30 +75,70 @@
 			for(int i = 0; i < questionList.size(); i++){
 				countMultiAnswer(questionList.get(i).answers);// 多选
 			}
-			// A single row for the correct count, taken from optionCounts[0].
-			if (questionList.size() != 0) {
-				Credentials vo = buildResultItem(optionCounts[0],
-						"正确");
+			break;
+		default:
+			break;
+		}
+		fillResultItems();
+	}
+
+	/**
+	 * Rebuilds resultItems from optionCounts and totalAnswers. Nothing is built without answers,
+	 * because buildResultItem divides by totalAnswers. Mode 1 makes one row per option, labelled
+	 * from QuestionVo.optionLabels at the same index, and an invalid row only when some answers
+	 * fell into no option. Modes 2 and 3 make a correct row from optionCounts[0] and a wrong row
+	 * for the rest of totalAnswers.
+	 */
+	private void fillResultItems() {
+		resultItems.clear();
+		if (totalAnswers == 0) {
+			return;
+		}
+		switch (answerMode) {
+		case 1:
+			if (teacherQuestion.options == null) {
+				return;
+			}
+			int counted = 0;
+			for (int j = 0; j < teacherQuestion.options.length; j++) {
+				Credentials vo = buildResultItem(optionCounts[j],QuestionVo.optionLabels[j]);
 				resultItems.add(vo);
-			}
+				counted += optionCounts[j];
+			}
+			int invalid = totalAnswers - counted;
+			if (invalid > 0) {
+				resultItems.add(buildResultItem(invalid, INVALID_LABEL));
+			}
+			break;
+
+		case 2:
+		case 3:
+			resultItems.add(buildResultItem(optionCounts[0], CORRECT_LABEL));
+			resultItems.add(buildResultItem(totalAnswers - optionCounts[0], WRONG_LABEL));
 			break;
 		default:
 			break;
 		}
 	}
+
 	/**
 	 * Only the first element is counted, parsed as an option index. For example, answers {"2"}
-	 * with four options bumps optionCounts[2]. An index outside 0..options.length-1 adds nothing,
-	 * and text that is not a number throws NumberFormatException.
+	 * with four options bumps optionCounts[2]. A missing or empty answer, text that is not a
+	 * number and an index outside 0..options.length-1 add nothing; such an answer still counts in
+	 * totalAnswers, so it shows up in the invalid row.
 	 */
 	private void countSingleAnswer(String[] arrayA) {
-		if (arrayA != null) {
-			for (int i = 0; i < teacherQuestion.options.length; i++) {
-				if (Integer.parseInt(arrayA[0]) == i) {
-					optionCounts[i]++;
-					return;
-				}
-			}
+		if (arrayA == null || arrayA.length == 0) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(arrayA[0]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index >= 0 && index < teacherQuestion.options.length) {
+			optionCounts[index]++;
 		}
 	}
 
@@ -110,7 +148,9 @@
 
 	/**
 	 * An answer counts as correct only when it has the same length and the same strings, in the
-	 * same order, as the teacher's answers. The first mismatch returns before counting.
+	 * same order, as the teacher's answers. The first mismatch returns before counting. Every other
+	 * answer, a missing one included, is left to the wrong row, which is totalAnswers minus
+	 * optionCounts[0].
 	 */
 	private void countMultiAnswer(String[] arrayA) {
 		if (arrayA != null && arrayA.length == teacherQuestion.answers.length) {
@@ -177,10 +217,11 @@
 	}
 	
 	/**
-	 * The total is raised first, so the percentages below divide by the new count. Mode 1 rebuilds
-	 * every option row because every percentage changes; modes 2 and 3 rebuild the single correct
-	 * row. For example, with 3 answers and 1 correct, a correct fourth answer makes
-	 * optionCounts[0] 2 and the row shows 50%.
+	 * The total is raised first, so the percentages below divide by the new count. The answer is
+	 * counted for the current mode and then every row is rebuilt, because every percentage changes.
+	 * For example, with 3 answers and 1 correct, a correct fourth answer makes optionCounts[0] 2,
+	 * and both the correct row and the wrong row show 50%. In mode 1 an answer that names no
+	 * option raises the invalid row instead of an option row.
 	 */
 	public void addAnswer(QuestionVo questionVo){
 		totalAnswers++;
@@ -189,25 +230,16 @@
 		switch (answerMode) {
 		case 1:
 			 countSingleAnswer(questionVo.answers);//单选
-			 if (teacherQuestion.options != null) {
-				 resultItems.clear();
-					for (int j = 0; j < teacherQuestion.options.length; j++) {
-						Credentials vo = buildResultItem(optionCounts[j],QuestionVo.optionLabels[j]);
-						resultItems.add(vo);
-					}
-				}
 			 break;
 		
 		case 2:
 		case 3:
-			resultItems.clear();
 			countMultiAnswer(questionVo.answers);// 多选
-			Credentials vo = buildResultItem(optionCounts[0], "正确");
-				resultItems.add(vo);
 			break;
 		default:
 			break;
 		}
+		fillResultItems();
 		resultAdapter.notifyDataSetChanged();
 	}
 }
